The received-gifts grid on the profile page always gets one cell per gift in the list. A user who has collected many different gifts gets a very long grid that pushes the rest of the profile far down. The grid should optionally show only the first few gifts, with the limit changeable later, for example to expand to the full list. The caller should also be able to tell whether some gifts are hidden, so it can offer a "show all" link. Without a limit set, the grid must behave exactly as it does today.

Right now the adapter's size comes straight from the data. `getCount` returns `list == null ? 0 : list.size()`, so the GridView asks for exactly as many `hpgiftitem` cells as there are entries in the gift stat list. Nothing sits between the list length and the number of cells. The profile fragment builds the adapter from `homepagebean.getUser_info().getGift_stat_list()` and hands it to the grid, so whatever the server sends is shown in full.

A preview cap belongs in the adapter rather than in the fragment. The fragment could copy a sublist before building the adapter, but then it would lose track of how many gifts exist and would need to rebuild the adapter to expand. Keeping the whole list in the adapter and limiting only what `getCount` reports means `getItem` and `getView` stay as they are. The GridView never asks for a position at or beyond the count, so `list.get(position)` keeps working.

The existing two-argument constructor has to keep its meaning, because the fragment calls it today and expects every gift to appear. So the cap defaults to "no limit". I add a public `NO_LIMIT` constant of -1 as that default and a three-argument constructor that chains to the old one and then stores `maxItems`. Any negative value counts as no limit. Zero is a real limit and gives an empty grid, which is consistent, if odd.

To expand in place, the cap has to be mutable. A `setMaxItems` method stores the new value and calls `notifyDataSetChanged` so the grid re-lays out. It skips the notification when the value does not change, which avoids a needless relayout if the caller sets the same limit twice. For the "show all" link, I split the raw size into `getTotalCount`, which keeps the null-list-is-empty rule. `hasMore` then returns true when the total exceeds what `getCount` reports. With no limit set, `getCount` equals the total, so `hasMore` is always false.

Worked through: with ten gifts and the old constructor, `getCount` gives 10 today and still gives 10, and `hasMore` is false. With the same ten gifts and a limit of 6, today there is no way to express that and the grid shows 10 cells. Under the new code `getCount` returns `Math.min(10, 6)` = 6, the grid shows the first six gifts, and `hasMore` is true. Calling `setMaxItems(NO_LIMIT)` afterwards brings the count back to 10 and refreshes the grid. With a null list and a limit of 6, both the total and the count are 0 and `hasMore` is false. This matches the existing empty-grid behaviour.

The order of gifts is untouched. The cap always takes a prefix of the list as the server delivered it, so which gifts count as "first" is the server's decision. Sorting by count would be a separate change.

The class comment currently says there is one cell per received gift with no qualification. That becomes only the default, so I extend the comment to mention the optional limit.

A test should pin down several things. `getCount` for the two-argument constructor must equal the list size. With a limit below the size, `getCount` must equal the limit and `hasMore` must be true. With a limit above the size, `getCount` must equal the size and `hasMore` must be false. A negative limit must behave like no limit, and a null list must give zero in every case. It should also check that `setMaxItems` with a new value triggers a data-set-changed notification to a registered observer, and that the same value does not.

@@ -20,20 +20,32 @@
 /**
  * One hpgiftitem cell per received gift: the icon (url prefixed with the stored "osspath"), the
  * count as "X num" and the gift name. A null list shows an empty grid.
+ * An optional limit caps how many cells are shown (the first gifts of the list); by default
+ * there is no limit and every gift gets a cell.
  */
 public class HomepageGridViewAdapter extends BaseAdapter {
 
+    /** Limit value meaning every gift gets a cell; any negative limit behaves the same. */
+    public static final int NO_LIMIT = -1;
+
     private final List<HomePageBean.UserInfoBean.GiftStatListBean> list;
     private final Context context;
+    private int maxItems = NO_LIMIT;
 
     public HomepageGridViewAdapter(List<HomePageBean.UserInfoBean.GiftStatListBean> list, Context context) {
         this.list = list;
         this.context = context;
     }
 
+    public HomepageGridViewAdapter(List<HomePageBean.UserInfoBean.GiftStatListBean> list, Context context, int maxItems) {
+        this(list, context);
+        this.maxItems = maxItems;
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        int total = getTotalCount();
+        return maxItems < 0 ? total : Math.min(total, maxItems);
     }
 
     @Override
@@ -44,6 +56,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Number of gifts in the list, whether or not they are shown. */
+    public int getTotalCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /** True when the limit hides some gifts, e.g. to show a "show all" link. */
+    public boolean hasMore() {
+        return getTotalCount() > getCount();
+    }
+
+    /** Changes the limit and refreshes the grid; pass NO_LIMIT to show every gift. */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
